The handling of card reader outcomes for the password screen is hard to follow and risky to extend. Activity result codes are tested in a ladder nested ten levels deep, so the step for a code such as -8001 or -3400 sits far from the comparison that selects it, and the result extras are fetched again and again along the way. The reading position handler decides whether to launch through a flag that is set early and cleared later. We want each code readable next to its step, with every dialog, timer, navigation and recorded note staying as today.

The activity result side maps an integer to one step, but the code does not look like a mapping. It asks whether the code differs from -8001, then from -3999, then from -3400, and so on through ten nested inequalities, and only when all of them hold does it reach a switch with four more codes. The steps for the first ten codes sit in else branches that unwind in the opposite order from the tests.

That shape is the cause of the trouble. To learn what -3400 does I have to find the third comparison, then match its closing brace past the switch, the whole success block and several other else branches. Adding a code means choosing between the ladder and the switch, and nothing in the code says why one code lives in one and not in the other. As far as I can tell there is no reason: all the comparisons are against distinct constants, so their order carries no meaning.

Because the constants are distinct and each test is plain equality on one int, a single switch says exactly the same thing. No ranges are involved and no code can match two branches, so I can order the cases for reading: success first, then the simple dialogs, then SD009 with its four text resources, then the timers, then the default.

I considered a lookup table from code to action, since so many branches are a single call. It does not fit well. Some steps need a tag, some a text resource, some dismiss the loading state before starting a timer, and success needs the Intent itself. A table would need small action objects to carry all that, while a switch is already what this class uses for the last four codes, so extending it is the more natural choice.

I also considered early returns in place of the nesting. That would flatten the indentation, but there is an AppUtils.getCallerMethodName call after the Intent check that every outcome reaches today, and early returns would skip it. With break statements the flow still falls out to that call.

The success branch is the one long step. It reads six string extras, fills the presenter's Contact and navigates to AuthFragment2. Left inside the switch it would push the other cases apart again, so I move it into a private handleSuccess method taking the fragment and the Intent. The assignments keep their pairing: gender goes to query, birthdate to user, and the two converted values to password and token. The navigation arguments keep gender before birthdate, which is easy to swap by accident, so the comment about that order moves along with the code.

One detail deserves care. Two getCallerMethodName calls move into the new method along with the success code. Their return values are discarded, so nothing here depends on the name they produce, but if that helper records the name somewhere it would now probably see the new method. That still has to be checked; I keep both calls in their places relative to the Contact and the navigation.

The extras are the other awkwardness. The bundle is already held in a local, and the result is read from it, yet the Intent is asked for its extras again for the note's priority, for its title, for errorText and for the code used in dispatch. I read the result and the error code string once, next to each other, and use those two values everywhere. BaseBundle offers the getString overload with a default, so an absent error code still gives null, and the direct getInt on the bundle still demands that the extras exist.

The order of effects matters too. The note is set on the presenter before errorText is assigned, and errorText is assigned before any dialog is shown. I keep that order, so a dialog that shows the error code gets the one belonging to this result and not the previous one.

Take -3002 with the error code string E5, an arbitrary value. Today a note gets priority -3002 and title E5, errorText becomes E5, the code passes all ten inequalities, reaches its case, dismisses loading and starts timer 5. Under the new lines the note and errorText get the same values, and the switch goes straight to case -3002, with the same dismissal and timer 5. For -3400, today's third test fails and its distant else branch shows SD009 with resource 2131821150; the new case -3400 makes that same call.

The reading position side has a smaller version of the same problem. A launchReader flag starts as true before the kind is even considered, is cleared when a non-zero status is neither -979 nor -978, and is tested immediately afterwards. The flag has no other role, so the branch can test the two statuses directly. For -978 the flag today stays true and the reader is launched at position b; the new condition is true for -978 and enters the same branch. For -5 the flag is cleared and only SharedHelper.ensureInstance runs, and the new condition is false with the same result.

Nothing changes for PasswordFragment. It creates this handler with kind 0 for its activity result launcher and with kinds 1 and 2 for the two event streams, and the constructor, the public fields and the two callbacks all keep their signatures. The only addition is private.

I leave the numeric codes as literals. Naming them would mean claiming meanings that the code does not state, and a wrong name would mislead more than a number beside its step. The switch now puts each number directly above what it triggers, which is the readability I am after.

A test should pin the whole mapping, one case per code, since the risk in this work is a step attached to the wrong number. The four SD009 codes need their resource ids checked, from 2131821153 for -3100 down to 2131821150 for -3400, and the timers need their numbers: 4, 5 and 6 for -3001 to -3003, 7 for -3999 and 3 for -8001. I would add -2 and an unknown code for the default, a missing result key for the success path, distinct values for gender and birthdate to catch a swap, and statuses -979, -978 and some other negative number for the reader launch.

@@ -56,116 +56,72 @@
             BaseBundle extras = intent.getExtras();
             int envMode = EnvConfig.environment;
             int result = extras.getInt("result");
+            String errorCode = extras.getString("result_error_code", null);
             // A Note is recorded for every result except -8001, -987, -2, -998 and -997. Its
             // priority is the result code and its title is the error code string, or null when
             // that is absent.
             if (result != -8001 && result != -987 && result != -2 && result != -998 && result != -997) {
                 Note note = new Note();
-                note.priority = intent.getExtras().getInt("result");
-                note.title = intent.getExtras().getString("result_error_code", null);
+                note.priority = result;
+                note.title = errorCode;
                 passwordFragment.getPresenter().setNote(note);
             }
             // Set before dispatch so the dialogs below and those in onChanged show the latest
             // error code; an absent key resets it to null.
-            passwordFragment.errorText = intent.getExtras().getString("result_error_code", null);
-            int code = intent.getExtras().getInt("result");
-            // Dispatch table: -8001 starts timer 3 and -3999 starts timer 7. -3400, -3300, -3200
-            // and -3100 show SD009, each with its own text resource. -987 shows SD026, 0 succeeds,
-            // -998 shows SD033 and -997 shows SD034. Remaining codes go to the switch; for example
-            // -3002 passes every inequality check, reaches case -3002, dismisses loading and
-            // starts timer 5.
-            if (code != -8001) {
-                if (code != -3999) {
-                    if (code != -3400) {
-                        if (code != -3300) {
-                            if (code != -3200) {
-                                if (code != -3100) {
-                                    if (code != -987) {
-                                        if (code != 0) {
-                                            if (code != -998) {
-                                                if (code != -997) {
-                                                    // Codes -3003, -3002 and -3001 start timers 6, 5 and
-                                                    // 4, and -3000 shows SD012 tagged with the error
-                                                    // code. Any other code, including -2, only calls
-                                                    // SharedHelper.ensureInstance.
-                                                    switch (code) {
-                                                        case -3003:
-                                                            passwordFragment.dismissLoading();
-                                                            passwordFragment.viewModel.startTimer(6);
-                                                            break;
-                                                        case -3002:
-                                                            passwordFragment.dismissLoading();
-                                                            passwordFragment.viewModel.startTimer(5);
-                                                            break;
-                                                        case -3001:
-                                                            passwordFragment.dismissLoading();
-                                                            passwordFragment.viewModel.startTimer(4);
-                                                            break;
-                                                        case -3000:
-                                                            passwordFragment.showDialogWithTag(DialogDef.SD012, passwordFragment.errorText);
-                                                            break;
-                                                        default:
-                                                            SharedHelper.ensureInstance();
-                                                            break;
-                                                    }
-                                                } else {
-                                                    passwordFragment.showDialog(DialogDef.SD034);
-                                                }
-                                            } else {
-                                                passwordFragment.showDialog(DialogDef.SD033);
-                                            }
-                                        } else {
-                                            // On success the six personal fields come from string
-                                            // extras, and any of them is null if the caller left
-                                            // it out.
-                                            String fullName = intent.getStringExtra("ACTIVITY_INTENT_BASIC_4_INFO_KEYS_FULLNAME");
-                                            String address = intent.getStringExtra("ACTIVITY_INTENT_BASIC_4_INFO_KEYS_ADDRESS");
-                                            String birthdate = intent.getStringExtra("ACTIVITY_INTENT_BASIC_4_INFO_KEYS_BIRTHDATE");
-                                            String gender = intent.getStringExtra("ACTIVITY_INTENT_BASIC_4_INFO_KEYS_GENDER");
-                                            String convertedAddress = intent.getStringExtra("ACTIVITY_INTENT_BASIC_4_INFO_KEYS_ADDRESS_CONVERTED");
-                                            String convertedName = intent.getStringExtra("ACTIVITY_INTENT_BASIC_4_INFO_KEYS_FILLNAME_CONVERTED");
-                                            AppUtils.getCallerMethodName();
-                                            // Stores the fields on the presenter's Contact, puts
-                                            // the two converted values into password and token,
-                                            // and marks it not secure before moving to
-                                            // AuthFragment2.
-                                            Contact contact = passwordFragment.getPresenter().getContact();
-                                            contact.host = fullName;
-                                            contact.path = address;
-                                            contact.query = gender;
-                                            contact.user = birthdate;
-                                            contact.password = convertedAddress;
-                                            contact.token = convertedName;
-                                            contact.secure = false;
-                                            // Arguments go in the order state value, name,
-                                            // address, gender, birthdate, so gender comes before
-                                            // birthdate here, just as in the contact fields query
-                                            // and user.
-                                            passwordFragment.navigateTo(AuthFragment2.newInstance(passwordFragment.stateParam.value, fullName, address, gender, birthdate, false));
-                                            AppUtils.getCallerMethodName();
-                                        }
-                                    } else {
-                                        passwordFragment.showDialog(DialogDef.SD026);
-                                    }
-                                } else {
-                                    passwordFragment.showDialogInternal(DialogDef.SD009, passwordFragment.errorText, 2131821153);
-                                }
-                            } else {
-                                passwordFragment.showDialogInternal(DialogDef.SD009, passwordFragment.errorText, 2131821152);
-                            }
-                        } else {
-                            passwordFragment.showDialogInternal(DialogDef.SD009, passwordFragment.errorText, 2131821151);
-                        }
-                    } else {
-                        passwordFragment.showDialogInternal(DialogDef.SD009, passwordFragment.errorText, 2131821150);
-                    }
-                } else {
+            passwordFragment.errorText = errorCode;
+            switch (result) {
+                case 0:
+                    handleSuccess(passwordFragment, intent);
+                    break;
+                case -987:
+                    passwordFragment.showDialog(DialogDef.SD026);
+                    break;
+                case -998:
+                    passwordFragment.showDialog(DialogDef.SD033);
+                    break;
+                case -997:
+                    passwordFragment.showDialog(DialogDef.SD034);
+                    break;
+                case -3000:
+                    passwordFragment.showDialogWithTag(DialogDef.SD012, passwordFragment.errorText);
+                    break;
+                // The next four share SD009, each with its own text resource.
+                case -3100:
+                    passwordFragment.showDialogInternal(DialogDef.SD009, passwordFragment.errorText, 2131821153);
+                    break;
+                case -3200:
+                    passwordFragment.showDialogInternal(DialogDef.SD009, passwordFragment.errorText, 2131821152);
+                    break;
+                case -3300:
+                    passwordFragment.showDialogInternal(DialogDef.SD009, passwordFragment.errorText, 2131821151);
+                    break;
+                case -3400:
+                    passwordFragment.showDialogInternal(DialogDef.SD009, passwordFragment.errorText, 2131821150);
+                    break;
+                case -3001:
+                    passwordFragment.dismissLoading();
+                    passwordFragment.viewModel.startTimer(4);
+                    break;
+                case -3002:
+                    passwordFragment.dismissLoading();
+                    passwordFragment.viewModel.startTimer(5);
+                    break;
+                case -3003:
+                    passwordFragment.dismissLoading();
+                    passwordFragment.viewModel.startTimer(6);
+                    break;
+                case -3999:
                     passwordFragment.dismissLoading();
                     passwordFragment.viewModel.startTimer(7);
-                }
-            } else {
-                passwordFragment.dismissLoading();
-                passwordFragment.viewModel.startTimer(3);
+                    break;
+                case -8001:
+                    passwordFragment.dismissLoading();
+                    passwordFragment.viewModel.startTimer(3);
+                    break;
+                // Any other code, including -2, shows nothing.
+                default:
+                    SharedHelper.ensureInstance();
+                    break;
             }
         }
         AppUtils.getCallerMethodName();
@@ -178,9 +134,6 @@
     @Override
     public void onChanged(Object value) {
         PasswordFragment passwordFragment = this.owner;
-        // Starts true so that status codes -979 and -978, which leave it set, still launch the
-        // reader with the default position.
-        boolean launchReader = true;
         switch (this.kind) {
             case 1:
                 ConfirmResult confirmResult = (ConfirmResult) value;
@@ -248,12 +201,9 @@
                 passwordFragment.getPresenter().setNote(note);
                 int resultCode = cardReadingPositionResult.statusCode;
                 if (resultCode != 0) {
-                    // Non-zero statuses other than -979 and -978 clear the flag, so nothing is
-                    // launched and only SharedHelper.ensureInstance is called.
-                    if (resultCode != -979 && resultCode != -978) {
-                        launchReader = false;
-                    }
-                    if (launchReader) {
+                    // Statuses -979 and -978 still launch the reader, at the default position b.
+                    // Any other non-zero status only calls SharedHelper.ensureInstance.
+                    if (resultCode == -979 || resultCode == -978) {
                         passwordFragment.dismissDialog();
                         String password = passwordFragment.passwordEdit.getText().toString();
                         passwordFragment.launchCardReader(passwordFragment.getActivity(), password, "b");
@@ -287,4 +237,30 @@
                 return;
         }
     }
+
+    /**
+     * Copies the six personal fields from the string extras to the presenter's Contact and moves to
+     * AuthFragment2. Any field is null if the caller left it out.
+     */
+    private void handleSuccess(PasswordFragment passwordFragment, Intent intent) {
+        String fullName = intent.getStringExtra("ACTIVITY_INTENT_BASIC_4_INFO_KEYS_FULLNAME");
+        String address = intent.getStringExtra("ACTIVITY_INTENT_BASIC_4_INFO_KEYS_ADDRESS");
+        String birthdate = intent.getStringExtra("ACTIVITY_INTENT_BASIC_4_INFO_KEYS_BIRTHDATE");
+        String gender = intent.getStringExtra("ACTIVITY_INTENT_BASIC_4_INFO_KEYS_GENDER");
+        String convertedAddress = intent.getStringExtra("ACTIVITY_INTENT_BASIC_4_INFO_KEYS_ADDRESS_CONVERTED");
+        String convertedName = intent.getStringExtra("ACTIVITY_INTENT_BASIC_4_INFO_KEYS_FILLNAME_CONVERTED");
+        AppUtils.getCallerMethodName();
+        // The two converted values go into password and token.
+        Contact contact = passwordFragment.getPresenter().getContact();
+        contact.host = fullName;
+        contact.path = address;
+        contact.query = gender;
+        contact.user = birthdate;
+        contact.password = convertedAddress;
+        contact.token = convertedName;
+        contact.secure = false;
+        // Gender comes before birthdate in the arguments, just as in query and user above.
+        passwordFragment.navigateTo(AuthFragment2.newInstance(passwordFragment.stateParam.value, fullName, address, gender, birthdate, false));
+        AppUtils.getCallerMethodName();
+    }
 }
